The history test covers only goods viewed once, and only the newest card is ever clicked. Nothing checks that viewing a goods again brings it back to the front of the history. That can happen through the direct detail request or through the details screen. Nothing checks that a card on the second page opens its own goods either. The detail-request helper also stops waiting as soon as a goods id already has a stored name, so a repeated view can race ahead of its reply. The helper should wait for each reply, and these cases should be covered.

The single test in this class records eleven views by sending the detail request through HttpManager and a twelfth by opening the details screen. It then reads the history grid newest first, pages it with DPAD presses and finally clicks the card at position 0. The click is checked to start Ac_Details with a goods bean whose id is 202. Every goods id in that run is distinct. So the screen is never asked what it does when the same goods is looked at twice, and that is the most ordinary thing a viewer does.

The helper viewDetail is what stops me from simply calling it twice with the same id. It posts the encrypted detail request and then waits with the condition names.containsKey(goodsId). The callback's done stores the reply's goods name under the id, so for a first view the wait really does end with the reply.

For a second view of the same id, the key is already in names from the first reply. Take viewDetail("103") called after an earlier viewDetail("103"): the condition is true before the new reply arrives, and the helper returns at once. The next request, or the history screen itself, can then be opened before the server has recorded the repeated view. The comment over that wait says it exists to keep the newest-first order, and for repeats it does not.

I want the wait tied to the reply of the request just sent, not to the shared map. A flag created per call does that. An AtomicBoolean is declared right after the sign is added to the map, set at the end of done, and polled by waitFor. error still sets nothing, so a refused request keeps the wait going just as a refused one does now. The name is still put into names, because the assertions compare card texts with names.get.

With the flag, the same repeated viewDetail("103") posts, waits until done has run for that very request, and only then returns. A first view behaves exactly as before: its wait ends when its reply lands. The comments on done and on the wait have to change, since they speak of the stored name ending the wait. I also considered counting entries in names or clearing the key before posting. Clearing would briefly drop a name the assertions may still need. A count says nothing about which reply arrived. The per-call flag is the plainest.

For the repeated-view case I add a second test method. It signs in and views 103 through the detail request, then 202 on the details screen, then 103 again through the detail request. It then opens the history and expects names.get("103") at position 0 and names.get("202") at position 1.

I deliberately do not assert anything about the item count or position 2. I cannot tell from this test whether the history keeps both views of 103 or folds them into one. Positions 0 and 1 come out the same either way: the list is [103, 202, 103] without folding and [103, 202] with it. The newest-first rule from the class comment is all the assertion rests on.

The same reasoning covers whatever history the member already has on the test server from other tests. These three views are the newest, so they sit in front of anything older. That is also why the history wait in this test only asks for more than one card, rather than the exact ten of the first test. A page arrives in one reply, so the count jumps from zero to its final size. The condition is a readiness check and not a claim about page length.

The second half of the new test reopens the details screen for 202 through openDetails. That helper already waits on the name text, which appears only after the reply that records the view. The test then opens a fresh history. Now 202 must lead and 103 must follow, again whether or not older duplicates remain further down. That pins down that the details-screen route records repeats too, not just the direct request. I build a fresh Ac_History rather than reuse the first one, because I do not know whether the screen reloads on resume. A new screen loads its first page in any case.

Opening the history and waiting for its grid now happens twice in the new test, so I move it into a small openHistory helper that returns the controller. The first test keeps its own setup, because it needs the Ac_History instance for its presses and its exact wait for ten cards. I leave that setup as it is. openHistory is an instance method, like openDetails, since I would rather not assume waitFor can be reached from a static context.

Clicking a card and reading which goods the details screen received is also needed more than once. The first test does it inline. It scrolls the card into view with nameAt, clicks cv_goods, takes the next started activity from the application shadow, asserts the Ac_Details class name and reads goodsDetails. I move this into a static openedGoodsId(grid, position) that keeps the class-name assertion inside it and returns the id. The first test then asserts "202" for position 0 exactly as before, so no check is loosened.

The first test also gains a click on position 11. After both pages it holds twelve views, and its assertions already say position 11 shows the name of 101, the oldest view. Clicking that card must hand over goods id "101". That shows the second page's cards carry their own goods and not stale holders from the first page. getNextStartedActivity takes intents off a queue, so clicking 0 and then 11 yields two intents in that order. The screens the tests build directly through Robolectric are not started through the application, so they leave nothing in that queue.

In the new test, clicking position 0 after the repeated 103 must yield "103", and after the repeated 202 must yield "202". That ties the repeated card's click to the goods that was viewed again, not to the older entry. Each history controller is paused, stopped and destroyed before the next is built, as the first test already does with its own.

The class comment at the top describes what the tests cover. It gets a sentence for the second-page click, the repeated views from both routes, and the per-reply wait. Nothing outside this class calls these private helpers, and the public test method keeps its name, so nothing else needs to follow.

@@ -4,7 +4,9 @@
  * name is kept in names so cards can be compared without fixed strings. History lists views newest
  * first, ten a page, and pages as DPAD presses on the decor view bring focus to the grid's end. A
  * refused page toasts an error and is asked for again at the next end; after the last page a hint
- * from HINTS appears. Clicking a card opens its details.
+ * from HINTS appears. Clicking a card, on the first page or the second, opens its details. A goods
+ * viewed again moves back to the front of the history, whether the view comes from the detail
+ * request or from the details screen, and each view waits for its own reply before the next.
  */
 package com.welterix.tv.shop.ui.module.history;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +90,46 @@
         waitFor("hint after the last page", () -> press(history, View.FOCUS_DOWN) && press(history, View.FOCUS_UP)
                 && press(history, View.FOCUS_DOWN) && HINTS.contains(ShadowToast.getTextOfLatestToast()));
 
-        nameAt(grid, 0);
-        // Clicking the newest card opens details with a goods bean holding only the id, checked
-        // below as 202.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.cv_goods).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Ac_Details.class.getName(), intent.getComponent().getClassName());
-        assertEquals("202", ((Bean_Goods) intent.getSerializableExtra("goodsDetails")).getGoodsId());
+        // Clicking the newest card opens details with a goods bean holding only the id, 202; a
+        // card of the second page opens its own goods, the oldest view 101.
+        assertEquals("202", openedGoodsId(grid, 0));
+        assertEquals("101", openedGoodsId(grid, 11));
         // Tears the screen down so its work ends with this test.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewedAgainComesFirst() {
+        signIn();
+        // an older view, then a newer one on the details screen, then the older goods again
+        viewDetail("103");
+        openDetails("202");
+        viewDetail("103");
+        ActivityController<Ac_History> c = openHistory();
+        RecyclerView grid = c.get().findViewById(R.id.recycler_view_history);
+        // The repeated view is the newest, so its goods leads; the details view comes next whether
+        // or not the older view of 103 is still listed further down.
+        assertEquals(names.get("103"), nameAt(grid, 0));
+        assertEquals(names.get("202"), nameAt(grid, 1));
+        assertEquals("103", openedGoodsId(grid, 0));
+        c.pause().stop().destroy();
+
+        // The details screen records a repeated view as well and brings 202 back in front.
+        openDetails("202");
+        c = openHistory();
+        grid = c.get().findViewById(R.id.recycler_view_history);
+        assertEquals(names.get("202"), nameAt(grid, 0));
+        assertEquals(names.get("103"), nameAt(grid, 1));
+        assertEquals("202", openedGoodsId(grid, 0));
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the history screen and waits until its first page shows at least two cards. */
+    private ActivityController<Ac_History> openHistory() {
+        ActivityController<Ac_History> c = Robolectric.buildActivity(Ac_History.class).setup();
+        RecyclerView grid = c.get().findViewById(R.id.recycler_view_history);
+        waitFor("history page", () -> grid.getAdapter().getItemCount() > 1);
+        return c;
     }
 
     /** The name on the card at the position, scrolled into view. */
@@ -112,6 +146,16 @@
         // decor view, then answers true so it can sit in a condition chain.
         press(activity.getWindow().getDecorView(), direction == View.FOCUS_DOWN ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP, direction);
         return true;
+    }
+
+    /** Clicks the card at the position and answers the goods id handed to the details screen. */
+    private static String openedGoodsId(RecyclerView grid, int position) {
+        // Scrolls the card into view first so its holder is laid out and can be clicked.
+        nameAt(grid, position);
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.cv_goods).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Ac_Details.class.getName(), intent.getComponent().getClassName());
+        return ((Bean_Goods) intent.getSerializableExtra("goodsDetails")).getGoodsId();
     }
 
     /** Opens the details screen of the goods and waits for it to load. */
@@ -138,23 +182,26 @@
         // timeStamp only.
         map.put("timeStamp", System.currentTimeMillis() + "");
         map.put("sign", MakoUtils.getSgin(map));
+        // Set by this request's own reply, so a goods viewed before cannot end the wait early.
+        AtomicBoolean replied = new AtomicBoolean();
         // The signed map is serialized, encrypted with the RSA public key and Base64-encoded into
         // the request body.
         HttpManager.getInstance().postTvDetail(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(
                 MakoUtils.mapToByte(map), RSAUtils.loadPublicKeyFromFile())), new ServiceCallback<CommonResult<Bean_Details>>() {
             @Override
             public void done(int what, CommonResult<Bean_Details> obj) {
-                // The reply's goods name is stored; an error stores nothing, so it does not end
-                // the wait below.
+                // The reply's goods name is stored and the reply marked; an error marks nothing,
+                // so it does not end the wait below.
                 names.put(goodsId, obj.data.getGoodsName());
+                replied.set(true);
             }
 
             @Override
             public void error(String msg) {
             }
         });
-        // Waits for the reply so each view reaches the server before the next one is sent, which
-        // keeps their newest-first order.
-        waitFor("detail of " + goodsId, () -> names.containsKey(goodsId));
+        // Waits for this reply so each view reaches the server before the next one is sent, which
+        // keeps their newest-first order even when the same goods is viewed again.
+        waitFor("detail of " + goodsId, () -> replied.get());
     }
 }
